An image whose address redirects more than once never loads through the redirect-following listener wrapper. The first redirect is followed, but a second one reaches the caller as an ordinary error, even when the next hop would serve the picture. Callers have no way to ask for more.

Let a caller say how many redirects in a row may be followed when wrapping a listener. Zero or less should mean that none are followed, and a redirect past the limit should still arrive as an error. Callers who state no limit must keep today's single retry.

The wrapper is built by `wrapRedirectListener(loader, listener)`, which returns a `RedirectListener` holding the loader and the caller's listener. When an error carries status 301, 302 or 303 and a `Location` starting with "http", the wrapper calls `imageLoader.get(location, listener)`. That hands over the caller's own listener and not a wrapper, so redirect handling ends after one hop. The comment beside the call says as much: a second redirect arrives as an ordinary error.

Take an image at address A that answers 302 to B, where B answers 302 to C and C serves the bitmap. Under the present lines the error for A triggers a request for B with the bare listener attached. B's 302 then goes straight to the caller's `onErrorResponse`, and C is never requested. The caller cannot improve on this without nesting one wrapper inside another or writing its own redirect handling, since the wrapping method takes nothing but the loader and the listener.

The cure is to give the wrapper a count of redirects it may still follow. A new overload of `wrapRedirectListener` takes `maxRedirects` and stores it as `remainingRedirects`. Each retry goes out with a fresh `RedirectListener` around the same inner listener, carrying one fewer. With a limit of 2 in the example, the error for A requests B with 1 remaining, the error for B requests C with 0 remaining, and the bitmap from C reaches the caller. If C redirected as well, the count would be used up and that error would be passed on.

Simply re-wrapping without a count would be shorter, but two addresses that redirect to each other would then be requested forever. Raising the fixed number for everybody would also be easy, yet it would change when existing callers see their error and how many requests they cause. Several screens, among them the scenic image viewer and the spot image viewer, use the two-argument form, so it delegates with a limit of 1 and remains the plain choice. A mutable counter on a single wrapper would also work, but a listener reused for a second `get` would then start with a budget already spent. With a final field, each wrapper keeps the limit it was given.

For the two-argument form the one structural difference is that the retry now carries a wrapper with 0 remaining where it used to carry the bare listener. Because the status check now also requires `remainingRedirects > 0`, that wrapper never retries. In the A, B, C example the caller still gets B's 302 as an error, exactly as today. This relies on the wrapper forwarding successful responses untouched to the inner listener, which its role suggests and which a test should confirm.

A limit of zero switches following off, and I let negative values mean the same, because the comparison gives that naturally and an exception would be of little help to a screen that only wants a picture. An address that redirects to itself with a limit of 3 is requested four times in all and then ends in an error. Which statuses count as redirects and the demand for an absolute address stay as they are; a relative `Location` on a later hop is still an error.

One effect is worth knowing for callers that choose a higher limit. Volley's `ImageLoader.get` calls `onResponse` at once with a null bitmap when the image is not cached, so that a placeholder can be drawn. Each followed hop can therefore produce one more such call. That already happens for the single retry, and a listener that checks the bitmap for null copes with any number of them.

Tests should pin the A, B, C chain with a limit of 2 ending in the bitmap, and the same chain through the two-argument form ending in B's error with C never requested. A self-redirecting address should stop once its limit is reached, and a limit of zero should deliver the very first redirect as an error with no further request. The comments that promise a single retry have to change too, since they would no longer hold for every wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley ImageLoaders that share one RequestQueue and use the cache from
  * BitmapMemoryCache.getInstance for the activity's fragment manager. It also wraps image listeners
- * so that HTTP redirects, which reach the listener as errors, are followed once. Callers create a
- * loader with createImageLoader and pass wrapRedirectListener(loader, listener) to that loader's
- * get, so the retry runs on the same loader.
+ * so that HTTP redirects, which reach the listener as errors, are followed: once by default, or up
+ * to a limit that the caller passes in. Callers create a loader with createImageLoader and pass
+ * wrapRedirectListener(loader, listener) to that loader's get, so the retry runs on the same
+ * loader.
  */
 package com.sysazo.util;
 
@@ -42,7 +43,21 @@
     }
 
     public static ImageListener wrapRedirectListener(final ImageLoader loader, final ImageListener listener) {
-        return new RedirectListener(loader, listener);
+        // A single redirect is followed unless the caller asks for another limit.
+        return wrapRedirectListener(loader, listener, 1);
+    }
+
+    /**
+     * Wraps a listener so that up to maxRedirects redirects in a row are followed.
+     *
+     * @param loader       loader that runs the retries
+     * @param listener     listener that receives the final result
+     * @param maxRedirects number of redirects to follow; with zero or less none are followed, and
+     *                     a redirect beyond the limit reaches the listener as an error
+     */
+    public static ImageListener wrapRedirectListener(final ImageLoader loader, final ImageListener listener,
+                                                     final int maxRedirects) {
+        return new RedirectListener(loader, listener, maxRedirects);
     }
 
     /**
@@ -54,9 +69,12 @@
 
         final ImageListener listener;
 
-        RedirectListener(final ImageLoader loader, final ImageListener listener) {
+        final int remainingRedirects;
+
+        RedirectListener(final ImageLoader loader, final ImageListener listener, final int remainingRedirects) {
             this.imageLoader = loader;
             this.listener = listener;
+            this.remainingRedirects = remainingRedirects;
         }
 
         @Override
@@ -64,16 +82,18 @@
             if (error != null && error.networkResponse != null && error.networkResponse.headers != null) {
                 NetworkResponse response = error.networkResponse;
                 int sc = response.statusCode;
-                // Only 301, 302 and 303 with a Location starting with "http" are retried; relative
-                // locations and other statuses fall through as errors.
-                if (301 == sc || sc == 302 || sc == 303) {
+                // Only 301, 302 and 303 with a Location starting with "http" are retried, and only
+                // while redirects remain; relative locations and other statuses fall through as
+                // errors.
+                if (remainingRedirects > 0 && (301 == sc || sc == 302 || sc == 303)) {
                     String location = response.headers.get("Location");
                     if (!TextUtils.isEmpty(location)) {
                         if (location.startsWith("http")) {
-                            // The retry hands the inner listener to the loader, not this wrapper.
-                            // The new request's result therefore goes straight to the caller, and
-                            // a second redirect arrives there as an ordinary error.
-                            imageLoader.get(location, listener);
+                            // The retry gets its own wrapper with one redirect fewer to follow.
+                            // Once none remain, a further redirect arrives at the caller as an
+                            // ordinary error, so a redirect loop always ends.
+                            imageLoader.get(location,
+                                    new RedirectListener(imageLoader, listener, remainingRedirects - 1));
                             return;
                         }
                     }
